Scrolling to the end of the orders list does more network and adapter work than it needs to. While a page is still loading, each further scroll near the end can request that same page again. Every appended page also redraws every row already on screen. When the server has no more rows, the list keeps asking for them, and re-showing the "no more" toast, on every scroll until the user pulls to refresh. Paging should send one request at a time, update only the new rows, and stop cleanly once the server runs out of orders.

The busy path on this screen is endless scrolling. The list's more-listener is set up with a threshold of 10, and each time it fires, onMoreAsked calls loadOrders straight away. loadOrders sets `loading = true` and starts a request for whatever `page` holds. Nothing in the shown code ever reads `loading`. It is written in loadOrders and cleared in both callback branches, but no request is ever held back because of it.

That has a direct cost. Suppose the first page came back with, say, ten rows, so `page` is 1. The user flicks down, onMoreAsked fires, and a request for page 1 goes out. Before it answers, another scroll near the end fires onMoreAsked again, and a second request for page 1 goes out. The first reply appends its rows and bumps `page` to 2. The second reply is then thrown away by the `requestPage != page` check. The duplicate costs a full round trip and a server query, and nothing uses its result. On a slow connection the listener can fire several times before the first reply lands. The stale-reply check protects correctness, but it does nothing to stop the waste.

The cheapest fix is to make onMoreAsked return early while `loading` is set. The flag already tracks the right thing. It is set when a list request starts, and it is cleared by the callback whose `requestPage` still matches `page`, on success, on failure, and on an empty body (which goes through onFailure). A failed request therefore re-opens the gate, and the next scroll retries the same page, as it does today.

onRefresh must not get this guard. A refresh resets `page` to 0 and has to go out even if an older request is pending. The older reply is then dropped because its `requestPage` no longer matches. If I guarded onRefresh too, a pull-to-refresh during a slow page-3 load would be ignored. The new comment on the field, and the one in onRefresh, say plainly that the guard belongs to onMoreAsked only.

I thought about tracking the pending page number instead of a boolean. That would allow a request for a different page while one is in flight. But page N+1 can only be known once page N has answered, so one list request in flight is the natural limit. The boolean is enough. Nothing stays stuck with the flag set, because whichever callback still matches `page` always clears it. Two page-0 refreshes in a row are the one case where the earlier reply clears the flag first. Then `page` becomes 1, and the later page-0 reply is dropped. The flag is false by that point, so paging is not blocked.

The second cost is in applying a later page. Today the append branch calls `adapter.notifyDataSetChanged()` after `orders.addAll(odList)`. That tells the RecyclerView that every row may have changed, so it rebinds every visible row and drops any chance of animating the insert. Deep in the list, with many rows already bound, this is work repeated on every page. The change only ever adds rows at the end. So I record `orders.size()` before adding and call `adapter.notifyItemRangeInserted(start, odList.size())`. The adapter is a RecyclerView adapter, since it is passed to the SuperRecyclerView, so that method is available. Existing rows keep their positions, which matters because onItemClick, onConfirmClick and the others index `orders` by adapter position. The page-0 branch replaces the whole list, so `notifyDataSetChanged` stays there. The comment on `orders` claims every change is followed by `notifyDataSetChanged`, and that would now be false, so I reword it.

SuperRecyclerView probably watches the adapter with an observer that reacts to range inserts as well as full changes, to reset its "loading more" state. That needs checking on a device. If it only listened for full changes, the more-progress would stay up after an append.

The third cost is what happens at the end of the data. Right now an empty later page only shows the `app_tip_nomore` toast and leaves `page` alone. The more-listener stays installed, so the next scroll near the bottom asks for the same page again, gets nothing, and toasts again, without end. Take a server that reports a recordCount of 25 but returns 10, 10 and 4 rows, because an order disappeared between requests. After the third page `orders` holds 24 rows, `24 == 25` is false, and hideProgress never runs. Every later scroll asks for page 3, and each time the reply is empty. Under the new lines, the first empty later page shows the toast once and calls hideProgress, which removes the listener. Paging then stays off until onRefresh installs it again. The `page` field comment says an empty load asks for the same page again, and the onCreate comment says hideProgress runs only when every record is loaded. Both become false, so I reword them.

A related gap is the final `count == orders.size()` test. If rows shift the other way between pages, for example a new order arrives and a row is served twice, the list can end up with more rows than the reported count. Then equality never holds, and the listener again keeps polling past the end. I change the test to `orders.size() >= count`. If the server reports 23 while the list holds 24 rows, paging now stops, where today it would continue. In the normal case, where the sizes are equal, the result is the same as before.

Since the empty branch calls hideProgress itself, it returns straight after. The count check below it cannot add anything in that case, and returning avoids a second removeMoreListener call. The `loading` flag has already been cleared above, so returning early leaves no state behind.

The broader `>=` also touches one page-0 case. If a refresh comes back empty while `orders` still holds rows from an earlier load, `count` is presumably 0, so the new test hides the more-progress. That is right, because there is nothing more to fetch. The old equality test would have left the listener running over a list that is not even shown.

Callers see nothing new. Activity_Main still starts the screen with the same intent. OrderPartCancelListener and OrderPartDialogListener still reach PayCallback and the activity as before. No request parameter, extra or resource changes. The class comment at the top says scrolling always loads the next page, so I qualify it: that happens only when no list request is pending.

A test should pin down four things. Two onMoreAsked calls before any reply produce a single getOrderPage call. A failed later page re-enables the next scroll for the same page. An empty later page produces one toast and removes the more-listener, and a refresh restores it. An append notifies an inserted range that starts at the previous size and spans the new rows, rather than a full data change.

@@ -2,7 +2,8 @@
  * Shows a paged list of the signed-in user's orders, filtered by a state code from the launching
  * intent, and lets each order be opened, evaluated, confirmed, cancelled or paid. Pull-to-refresh,
  * onStart and successful actions all go through onRefresh, which resets page to 0 and calls
- * loadOrders. Scrolling near the end calls loadOrders again for the next page. OrderListCallback
+ * loadOrders. Scrolling near the end calls loadOrders again for the next page, unless an order
+ * list request is still pending. OrderListCallback
  * writes the results into orders, which the adapter was built with, and switches between the list
  * and an error panel. The per-order buttons start server calls whose callbacks show the server's
  * message and reload the list when it reports success.
@@ -53,8 +54,9 @@
     LinearLayoutManager layoutManager;
     OrderAdapter adapter;
     /**
-     * Position arguments from the adapter callbacks index into this list. In the code here every
-     * change to it is followed by adapter.notifyDataSetChanged.
+     * Position arguments from the adapter callbacks index into this list. In the code here a
+     * replacement from page 0 is followed by adapter.notifyDataSetChanged, and rows appended from a
+     * later page are announced with adapter.notifyItemRangeInserted, so positions stay valid.
      */
     List<Order> orders = new ArrayList<>();
     @Bind(R.id.btn_nodataerror)
@@ -79,10 +81,14 @@
      * has no extras.
      */
     int orderState = -1;
+    /**
+     * True from loadOrders until the newest order-list request is answered. onMoreAsked sends
+     * nothing while it is set. onRefresh ignores it, because its request supersedes the pending one.
+     */
     boolean loading = false;
     /**
-     * Next page to request. It grows by one only when a page comes back non-empty, so a failed or
-     * empty load asks for the same page again.
+     * Next page to request. It grows by one only when a page comes back non-empty, so a failed
+     * load asks for the same page again. An empty later page stops paging until the next refresh.
      */
     int page = 0;
     LoadingDialog loadingDialog = null;
@@ -104,8 +110,8 @@
         lst_myorders.setAdapter(adapter);
         adapter.setOrderActionListener(this);
         lst_myorders.setRefreshListener(this);
-        // hideProgress removes this listener once every record is loaded, and onRefresh installs
-        // it again with the same arguments.
+        // hideProgress removes this listener once every record is loaded or a later page comes
+        // back empty, and onRefresh installs it again with the same arguments.
         lst_myorders.setupMoreListener(this, 10);
         btn_fab.attachToRecyclerView(lst_myorders);
         if (loadingDialog == null)
@@ -141,7 +147,8 @@
     @Override
     public void onRefresh() {
         // Resetting page before loadOrders makes any callback still pending for an older page
-        // ignore its result, because its requestPage no longer matches.
+        // ignore its result, because its requestPage no longer matches. The loading flag is not
+        // checked here: a refresh is always sent, even while another request is pending.
         page = 0;
         lst_myorders.setupMoreListener(this, 10);
         loadOrders();
@@ -149,6 +156,10 @@
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // The more-listener can fire again on each scroll near the end while the last request is
+        // still on its way, which would send the same page again. Only one is kept in flight.
+        if (loading)
+            return;
 
         // Asks for the page held in page, which already points one past the last page that
         // returned rows.
@@ -279,18 +290,24 @@
                     lnr_error.setVisibility(View.VISIBLE);
                 }
             } else {
-                // An empty later page shows a no-more toast. page is not advanced, so the next
-                // scroll asks for the same page.
+                // An empty later page means the server has no more rows, whatever its record count
+                // says. The no-more toast is shown once and paging stops until the next refresh,
+                // instead of asking for the same page again on every scroll.
                 if (odList.size() < 1) {
                     Toast.makeText(Activity_OrderPart.this, R.string.app_tip_nomore, Toast.LENGTH_SHORT).show();
+                    hideProgress();
+                    return;
                 } else {
+                    int start = orders.size();
                     page++;
                     orders.addAll(odList);
-                    adapter.notifyDataSetChanged();
+                    // Only the appended rows are bound; rows already on screen are left alone.
+                    adapter.notifyItemRangeInserted(start, odList.size());
                 }
             }
-            // all records loaded: stop asking for more
-            if (count == orders.size())
+            // all records loaded: stop asking for more. A list that has already passed the count,
+            // because rows shifted between pages, also stops paging.
+            if (orders.size() >= count)
                 hideProgress();
         }
     }
